When two songlist bottom ad reports overlap, the offline exposure counts are reported wrongly. Each report sends everything stored in the file, so a second report started before the first is answered sends the same counts again and the server counts them twice. Each success then subtracts those counts from the file, which can wipe out exposures recorded in the meantime. Every stored count should go out with only one running upload at a time and become available again if that upload fails. Simultaneous reports must not overwrite each other's changes to the file.

The online path loads the stored list, puts an online mark on the current ad, and hands the whole list to an upload that answers later through a callback. Nothing between the load and that answer records that those stored counts are already on their way. The file still holds them, rightly, because the upload may fail. But any other report that loads the file in that window takes them for counts nobody has sent.

Suppose the file holds 4 offline counts for id 9 and two online reports for that id start close together. Under the present lines both load 4 and both send 4, so the server receives 8 offline exposures where 4 happened. The first success computes 4 - 4 = 0 and removes the entry. The second success finds no entry to reduce, so the file ends up clean and nothing locally shows that the total was inflated.

The subtraction on success makes things worse when offline counts arrive in between. With the same two uploads running, two calls to recordClick bring the stored count to 6. The first success saves 6 - 4 = 2, which is what the comment there promises. The second success then computes 2 - 4 = -2, and the entry is removed because it is at or below zero. Two exposures that were never sent are gone.

So the cause is a missing piece of knowledge: which stored counts a running upload already carries. I want recordExposure to work that out before it sends. The list to send should be the stored counts minus whatever the running uploads hold, and it should itself be held until its callback arrives. The arithmetic on success then becomes right too, since no two running uploads claim the same counts.

That knowledge cannot live in an instance field. The bottom ad controller creates a new SonglistBottomAdStatistics for each report, so two overlapping reports normally go through two different objects. I therefore keep the running batches in a static set, IN_FLIGHT, shared by all instances in the process. Each member is exactly the list passed to the upload, which the callback already captures, so the callback can release its own batch without any extra identifier.

The set compares by identity, built from an IdentityHashMap. An ordinary collection would compare lists through the equality of their items, and two batches for the same ad can look alike while being separate uploads. Releasing one must never release the other. Identity also means the set does not depend on how ExposureItem defines equality, which is a detail I would rather not lean on here.

I considered simply refusing to start an online report while another is running, or queueing it. Refusing would lose the online exposure or turn it into an offline count, and queueing delays a report that has no reason to wait. Removing the counts from the file at send time is another route, with a failed upload putting them back. That loses them for good if the process dies before the answer. Keeping them in the file and only holding them in memory errs towards sending again after a restart, as the present code does.

The subtraction needed before sending is the same one the success callback performs: for each sent item, reduce every stored entry with that id and drop those at zero or below. I move that loop into subtractSent and use it in both places, so the two calculations cannot drift apart. The backwards walk stays, because it is what makes removal by index safe. An item sent with zero offline counts subtracts nothing, so a batch carrying only an online mark holds back no stored counts.

With the new lines, the first example sends 4 in the first batch. The second report loads 4, subtracts the 4 already held, and sends id 9 with only its online mark. If two offline counts then raise the file to 6, the first success saves 2 and the second subtracts nothing, so 2 remain for the next report. If the second report starts after those two counts instead, it sends 6 - 4 = 2, where today it sends 6.

There is a second race in the same lines. Both recordClick and the success callback load the file, change the list and save it, and the callback probably runs on a different thread from the report. Two such sequences can interleave so that the later save discards the earlier one. A single static LOCK around each load-change-save sequence closes this, and it also guards the set. An instance lock would not do, for the same reason an instance field would not.

The lock boundaries matter. On success, releasing the batch and saving the reduced list have to happen in one locked step; otherwise another report could load the old counts after the release and send them again. When collecting, the online mark has to go on before the list enters the set, because other threads read its contents from then on. The upload call itself stays outside the lock, so a slow send blocks nobody and a callback that fires immediately causes no trouble.

On failure the batch is released first and recordClick then adds its one offline count, as it does now. The stored counts were never removed from the file, so the next online report picks them up together with the extra one. With 4 held for id 9 and a failed upload, the file goes to 5 and the next report offers all 5, provided nothing else is running. A null item still uploads whatever unsent counts exist and still adds nothing on failure.

One condition rests on the upload code: a batch is only released when one of the two callbacks arrives. The request probably always answers one way or the other, but that should be checked. If it stays silent, those counts are held back until the process ends, and they are still in the file for the next start. I prefer that to a timeout, because a late success after a timeout would bring back exactly the double subtraction I am removing. The set also covers one process only, which probably matches how the page runs.

Tests should hold the callbacks back and drive them by hand. The main case is two overlapping reports on separate instances with 4 stored: the offline counts sent must total 4 and the file must be empty after both succeed. A second case adds two offline counts between the sends and the answers and expects 2 left. A third fails the first upload and expects 5 to go out with the next report. It is also worth letting the second upload succeed before the first, since the order of answers must not change the final count.

@@ -2,9 +2,10 @@
  * Keeps exposure counts for the songlist page's bottom ad in songlist_bottom_ad_statistics.dat
  * through the JsonListStore base, and uploads them with ExposureUploadRequest type 7. report sends
  * offline or disconnected reports to recordClick, which adds one offline count and saves. Other
- * reports go to recordExposure, which uploads the stored counts with an online mark. A successful
- * upload subtracts each sent count from a fresh load and removes entries that reach zero or below.
- * A failed one adds one offline count. Online marks are never saved.
+ * reports go to recordExposure, which uploads the stored counts that no running upload carries yet,
+ * with an online mark. A successful upload subtracts each sent count from a fresh load and removes
+ * entries that reach zero or below. A failed one releases its counts for the next upload and adds
+ * one offline count. Online marks are never saved.
  */
 package com.zaltatro.android.netmusic.discovery.stats;
 
@@ -18,13 +19,28 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SonglistBottomAdStatistics extends JsonListStore<ExposureItem> {
+
+    /**
+     * 保护文件的读-改-写和IN_FLIGHT。每次上报可能使用不同的实例，所以必须是静态的
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 正在上报、尚未收到回调的列表
+     */
+    // Compared by identity: two running uploads may carry equal items and must stay separate.
+    private static final Set<List<ExposureItem>> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<List<ExposureItem>, Boolean>());
 
     public SonglistBottomAdStatistics() {
         super("songlist_bottom_ad_statistics.dat");
@@ -67,11 +83,15 @@
     }
 
     /**
-     * 在线曝光统计
-     */
-    public void recordExposure(final ExposureItem recBanner) {
-        // Declared final so the anonymous callback can read the same list that was sent.
-        final List<ExposureItem> entities = load();
+     * 收集本次要上报的列表，调用方须持有LOCK
+     */
+    private List<ExposureItem> collectUnsent(ExposureItem recBanner) {
+        List<ExposureItem> entities = load();
+        // The file keeps counts until their upload succeeds, so those already on their way are
+        // taken off here. For example, with 6 stored and 4 in a running upload, 2 are sent.
+        for (List<ExposureItem> batch : IN_FLIGHT) {
+            subtractSent(entities, batch);
+        }
         boolean isRecord = false;
         if (recBanner != null) {
             for (int i = 0; i < entities.size(); i++) {
@@ -91,7 +111,21 @@
                 entities.add(entity);
             }
         }
-        // A null item still uploads the stored counts, without any online mark.
+        return entities;
+    }
+
+    /**
+     * 在线曝光统计
+     */
+    public void recordExposure(final ExposureItem recBanner) {
+        // Declared final so the anonymous callback can read the same list that was sent.
+        final List<ExposureItem> entities;
+        synchronized (LOCK) {
+            entities = collectUnsent(recBanner);
+            // Not changed after this point, because other reports read it while the upload runs.
+            IN_FLIGHT.add(entities);
+        }
+        // A null item still uploads the unsent stored counts, without any online mark.
         upload(entities, KGCommonApplication.getAppContext(), new ExposureUploadRequest.ExposureCallback() {
             @Override
             public void onSuccess() { // 成功，扣除已上报的离线计数
@@ -99,27 +133,23 @@
                 // Reloads so counts recorded by recordClick while the upload ran survive. For
                 // example, 4 counts were sent for id 9 and the file now holds 6, so 6 - 4 = 2 is
                 // saved.
-                List<ExposureItem> current = load();
-                for (ExposureItem sent : entities) {
-                    // Walks backwards so that remove(i) only shifts entries already visited. Every
-                    // stored entry with the sent id is reduced, not just the first one.
-                    for (int i = current.size() - 1; i >= 0; i--) {
-                        ExposureItem entity = current.get(i);
-                        if (entity.exposureId == sent.exposureId) {
-                            entity.offlineCount = entity.offlineCount - sent.offlineCount;
-                            // Entries whose id was not sent are left as they are.
-                            if (entity.offlineCount <= 0) {
-                                current.remove(i);
-                            }
-                        }
-                    }
-                }
-                save(current);
+                synchronized (LOCK) {
+                    // Released in the same step as the save, so no report can see the sent counts
+                    // as stored but unsent.
+                    IN_FLIGHT.remove(entities);
+                    List<ExposureItem> current = load();
+                    subtractSent(current, entities);
+                    save(current);
+                }
             }
 
             @Override
             public void onFailure() { // 失败，列表自己处理
                 LogUtil.e("aduser", "歌单底部广告曝光统计-失败");
+                // The next upload may carry these counts again.
+                synchronized (LOCK) {
+                    IN_FLIGHT.remove(entities);
+                }
                 // Adds one offline count and is ignored for a null item. The stored counts that
                 // were not uploaded stay in the file.
                 recordClick(recBanner);
@@ -134,6 +164,15 @@
         if (recBanner == null) {
             return;
         }
+        synchronized (LOCK) {
+            addOffline(recBanner);
+        }
+    }
+
+    /**
+     * 离线计数加一并保存，调用方须持有LOCK
+     */
+    private void addOffline(ExposureItem recBanner) {
         List<ExposureItem> entities = load();
         boolean isRecord = false;
         for (ExposureItem entity : entities) {
@@ -168,6 +207,26 @@
     }
 
 
+    /**
+     * 从entities中扣除sentEntities的离线计数，扣完的条目会被移除
+     */
+    private static void subtractSent(List<ExposureItem> entities, List<ExposureItem> sentEntities) {
+        for (ExposureItem sent : sentEntities) {
+            // Walks backwards so that remove(i) only shifts entries already visited. Every entry
+            // with the sent id is reduced, not just the first one.
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                ExposureItem entity = entities.get(i);
+                if (entity.exposureId == sent.exposureId) {
+                    entity.offlineCount = entity.offlineCount - sent.offlineCount;
+                    // Entries whose id was not sent are left as they are.
+                    if (entity.offlineCount <= 0) {
+                        entities.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     private void upload(List<ExposureItem> entities, Context context, ExposureUploadRequest.ExposureCallback callback) {
         // Sent with type 7; the recommendation-page bottom ad uses 6.
         StatisticsManager.send(new ExposureUploadRequest(context, entities, callback, 7));
